The three notice get requests cannot tell a usable reply from an unusable one. If the server's success text is malformed or does not match the expected bean, Gson throws inside the response handler, and the presenter never hears about the failure. If the success text is null or empty, the presenter receives a null bean as a successful result. Either way the list screens are left in a bad state. Every unusable success payload should arrive at the listener as a response error with a readable message. Real beans should still arrive as before, and the two post requests should not change.

All five public methods in NoticeModel send a request and pass the reply to a BaseObserver. The two post methods only check whether `success` is empty, so they cannot fail on its contents. The three get methods are different. When errMsg is empty, each one calls `new Gson().fromJson(baseEntity.getSuccess(), SomeBean.class)` and passes the result straight to `listener.OnResponseSuccess(bean)`. Only a log line and the listener null check sit between the parse and the callback. The existing comments already point out the two weak spots: a null or empty success becomes a null bean that is "still handed to OnResponseSuccess", and a malformed string "makes fromJson throw inside this handler rather than reaching OnResponseError".

The thrown case is the worse of the two. fromJson on a String declares JsonSyntaxException, and with a string reader it can in practice also throw the broader JsonParseException family. The exception leaves onHandleSuccess with no catch around it. What happens next depends on how BaseObserver calls onHandleSuccess, and that still has to be checked. Most likely it either takes down the observer chain or lands in a generic error path that knows nothing about this listener. In both cases OnResponseError is never called with anything the presenter can show. The loading indicator the presenters clear in OnPostExecute is probably left running too.

The null case is quieter but has the same effect. The presenters for the notice list, the notice items and the notice settings each receive a typed bean in OnResponseSuccess and very probably use it directly to fill an adapter. A null there turns a server-side problem into a crash or a blank screen on the client. The type IModelHttpListener<NoticeListBean> promises a NoticeListBean, and a null does not keep that promise.

The fix is that a get reply counts as successful only when it produces a real bean. The rule "non-empty errMsg wins" stays exactly as it is, and so does everything in front of the handler: the token, the JSON body, throttleFirst, retryWhen and io_main. In the else branch, the parse goes inside a try that catches JsonParseException. That catches JsonSyntaxException, because it is a subclass, and also JsonIOException, which Gson can throw when checking that the whole document was consumed. On a caught exception, the message is logged under the same "3JmLogisticsCircle" tag the file already uses, and the listener gets OnResponseError. The handler then returns, so no success callback follows. After a clean parse, a null bean also goes to OnResponseError, and only a non-null bean reaches OnResponseSuccess.

OnResponseError needs a message. errMsg is empty on this path by definition, so it cannot be passed on. I will add one private static final String holding a short Chinese message, "数据解析失败", meaning the data could not be parsed. That matches the language of the file's own inline notes. Both the parse failure and the null bean use the same message, because from the user's side both mean the reply could not be turned into data. Keeping it in one constant means the three get methods cannot drift apart. Because this is a static constant, the class comment's claim that the class "holds no fields" needs rewording. The real point of that sentence is that NoticeModel has no instance state, so presenters can still each create their own instance, as they do today.

I considered pulling the parse-and-deliver step into one generic private helper taking a Class<T>. That would be shorter. However, the file deliberately repeats its pipeline in every method so each request can be read on its own, and the two post methods follow the same pattern. A helper used by only three of the five methods would make this one step look different from everything around it. So I am keeping the new logic inline in each of the three get handlers, with the same shape in each, and only the bean type and the comment wording change.

I also considered catching everything, Exception or RuntimeException, around the parse. That would also hide real mistakes, such as a NullPointerException caused by a listener bug in OnResponseSuccess. So the try covers only the fromJson call, and the catch is limited to Gson's own exception family. The success callback stays outside the try. An exception thrown by the presenter's own code in OnResponseSuccess will still surface as it does today, instead of turning into a misleading "parse failed" error.

Here is a concrete case under the present lines. Say the notice list endpoint answers with errMsg empty and success set to the text "ok". Gson reads with a lenient reader, so it accepts the bare word as a string token. The NoticeListBean adapter then expects an object start, and Gson throws a JsonSyntaxException that wraps the IllegalStateException. That exception escapes onHandleSuccess after the BaseEntity log line, and the presenter is never told. With the new lines, the same reply logs "parse error->" followed by the exception message. The listener then receives OnResponseError("数据解析失败"), and nothing else is delivered from this handler.

A second case: errMsg empty and success either null or "". Today Gson returns null for a null input and for an empty document. The handler logs "bean->null" and calls OnResponseSuccess(null). With the new lines, the parse still returns null without throwing and "bean->null" is still logged. The null check then sends OnResponseError("数据解析失败") instead. Whitespace-only success behaves the same way, because Gson treats it as an empty document.

The ordinary cases must not change. If errMsg is "token expired", OnResponseError("token expired") is called exactly as now, before any parsing. If success is "{}", Gson returns a NoticeListBean with default field values. That is non-null, so it reaches OnResponseSuccess just as it does today. A proper payload maps onto the bean as before. Whenever the parse completes, the "bean->" log line stays in place before delivery. The listener null checks stay around every callback, so passing a null listener still sends the request and quietly drops the result.

One edge needs care: the interaction with the listener null check. If the listener is null, the catch branch must still return rather than fall through to the success path. It does, because the return sits after the guarded error call and not inside it. The null-bean check is nested inside the existing `if (listener != null)`, so a null listener with a null bean simply does nothing, as today.

The comments have to be corrected along with the code. The top-of-class paragraph will say that a get method reports an error whenever the success text cannot be turned into its bean. The comment above the first handler says a response fails whenever errMsg has text, and it will gain the second failure condition. The three inline comments that currently describe the null-as-success and throw-through behaviour will be rewritten to describe the new handling. The comments on the two post methods already describe their behaviour correctly, so they stay as they are.

The only new import is com.google.gson.JsonParseException, next to the existing Gson import. Nothing else outside the file is called in a new way. L.d is used with the same tag and the same two-string form already in use, and IModelHttpListener's OnResponseError is already called with a String in every handler.

A test for this should drive each get method's handler with crafted BaseEntity values. The cases are: errMsg set, which must call only OnResponseError with that exact text; success "{}", which must call OnResponseSuccess with a non-null bean; success null and "", which must call OnResponseError("数据解析失败") and never OnResponseSuccess; and success "ok" or "[1,2]" for an object bean, which must call OnResponseError with the same message without any exception escaping. Across all of these, OnPreExecute and OnPostExecute should be called exactly as they are today. The two post methods should be checked to confirm their three-way Boolean outcome is unchanged.

@@ -5,14 +5,16 @@
  * the same name along with the static BaseApplication.token. The reply then passes through
  * throttleFirst, retryWhen and the io_main scheduler transformer before a BaseObserver subscribes.
  * The three get methods turn the response's success text into a typed bean, while the two post
- * methods reduce it to a Boolean. The class holds no fields, so presenters may each create their
- * own instance.
+ * methods reduce it to a Boolean. A get method reports OnResponseError, never a success, when the
+ * success text is empty or cannot be turned into its bean. The class holds no instance state, only
+ * a shared message constant, so presenters may each create their own instance.
  */
 package com.quavalor.logisticscircle.notice.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quavalor.logisticscircle.base.BaseApplication;
 import com.quavalor.logisticscircle.base.IModelHttpListener;
 import com.quavalor.logisticscircle.bean.BaseEntity;
@@ -38,6 +40,11 @@
 public class NoticeModel {
 
     /**
+     * Error text handed to OnResponseError when a get reply carries no usable bean.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
+
+    /**
      * Fetches the top-level notice list; NoticeLogisticsCirclePresenter fills the map with only
      * the "act" key. The method returns nothing, and every outcome arrives through the listener.
      */
@@ -63,7 +70,8 @@
                 .subscribe(new BaseObserver() {
 
                     // A response counts as failed whenever errMsg has any text, whatever success
-                    // holds; success is parsed only when errMsg is null or empty.
+                    // holds; success is parsed only when errMsg is null or empty. A reply with an
+                    // empty errMsg also fails when success cannot be turned into a NoticeListBean.
                     @Override
                     protected void onHandleSuccess(BaseEntity baseEntity) {
                         // The whole entity is logged under a fixed tag before any branching, so
@@ -74,14 +82,29 @@
                                 listener.OnResponseError(baseEntity.getErrMsg());
                             }
                         } else {
-                            // success is a JSON string that Gson maps onto NoticeListBean. If it
-                            // is null or empty, Gson returns null, and that null is still handed
-                            // to OnResponseSuccess. A malformed string makes fromJson throw inside
-                            // this handler rather than reaching OnResponseError.
-                            NoticeListBean bean = new Gson().fromJson(baseEntity.getSuccess(), NoticeListBean.class);
+                            // success is a JSON string that Gson maps onto NoticeListBean. A
+                            // malformed string, or one whose shape does not match the bean, makes
+                            // fromJson throw; that is caught here and reported through
+                            // OnResponseError instead of escaping this handler.
+                            NoticeListBean bean;
+                            try {
+                                bean = new Gson().fromJson(baseEntity.getSuccess(), NoticeListBean.class);
+                            } catch (JsonParseException e) {
+                                L.d("3JmLogisticsCircle", "parse error->" + e.getMessage());
+                                if (listener != null) {
+                                    listener.OnResponseError(PARSE_ERROR_MSG);
+                                }
+                                return;
+                            }
                             L.d("3JmLogisticsCircle", "bean->" + bean);
-                            if (listener != null) {
-                                listener.OnResponseSuccess(bean);
+                            // A null or empty success makes Gson return null; that carries no
+                            // data, so it is reported as an error rather than as a success.
+                            if (listener != null) {
+                                if (bean == null) {
+                                    listener.OnResponseError(PARSE_ERROR_MSG);
+                                } else {
+                                    listener.OnResponseSuccess(bean);
+                                }
                             }
                         }
                     }
@@ -136,65 +159,95 @@
                                 listener.OnResponseError(baseEntity.getErrMsg());
                             }
                         } else {
+                            // A success text that Gson cannot map onto NoticeItemListBean is
+                            // caught and reported through OnResponseError.
+                            NoticeItemListBean bean;
+                            try {
+                                bean = new Gson().fromJson(baseEntity.getSuccess(), NoticeItemListBean.class);
+                            } catch (JsonParseException e) {
+                                L.d("3JmLogisticsCircle", "parse error->" + e.getMessage());
+                                if (listener != null) {
+                                    listener.OnResponseError(PARSE_ERROR_MSG);
+                                }
+                                return;
+                            }
+                            L.d("3JmLogisticsCircle", "bean->" + bean);
                             // A null or empty success yields a null NoticeItemListBean, which the
-                            // listener receives as a success.
-                            NoticeItemListBean bean = new Gson().fromJson(baseEntity.getSuccess(), NoticeItemListBean.class);
+                            // listener receives as an error, not as a success.
+                            if (listener != null) {
+                                if (bean == null) {
+                                    listener.OnResponseError(PARSE_ERROR_MSG);
+                                } else {
+                                    listener.OnResponseSuccess(bean);
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    protected void onPreExecute() {// 请求前
+                        if (listener != null) {
+                            listener.OnPreExecute();
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute() {// 请求结束
+                        if (listener != null) {
+                            listener.OnPostExecute();
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Loads the notification settings list; the map from NoticeSetPresenter carries only "act".
+     */
+    public void getCircleNoticeLogisticsCircleNoticeSetList(HashMap<String, Object> map, final IModelHttpListener<NoticeSetListBean> listener) {
+        RetrofitManager.getInstance()
+                .create(CommonService.class)
+                .getCircleNoticeLogisticsCircleNoticeSetList(
+                        BaseApplication.token,
+                        RequestBody.create(
+                                MediaType.parse
+                                        ("application/json")
+                                , new Gson().toJson(map))
+                )
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .retryWhen(new RetryWhenNetworkException(2, 500, 500))
+                .compose(RxSchedulers.<BaseEntity>io_main())
+                .subscribe(new BaseObserver() {
+
+                    @Override
+                    protected void onHandleSuccess(BaseEntity baseEntity) {
+                        L.d("3JmLogisticsCircle", "BaseEntity->" + baseEntity.toString());
+                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
+                            if (listener != null) {
+                                listener.OnResponseError(baseEntity.getErrMsg());
+                            }
+                        } else {
+                            // A success text that Gson cannot map onto NoticeSetListBean is
+                            // caught and reported through OnResponseError.
+                            NoticeSetListBean bean;
+                            try {
+                                bean = new Gson().fromJson(baseEntity.getSuccess(), NoticeSetListBean.class);
+                            } catch (JsonParseException e) {
+                                L.d("3JmLogisticsCircle", "parse error->" + e.getMessage());
+                                if (listener != null) {
+                                    listener.OnResponseError(PARSE_ERROR_MSG);
+                                }
+                                return;
+                            }
                             L.d("3JmLogisticsCircle", "bean->" + bean);
-                            if (listener != null) {
-                                listener.OnResponseSuccess(bean);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onPreExecute() {// 请求前
-                        if (listener != null) {
-                            listener.OnPreExecute();
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute() {// 请求结束
-                        if (listener != null) {
-                            listener.OnPostExecute();
-                        }
-                    }
-
-                });
-    }
-
-    /**
-     * Loads the notification settings list; the map from NoticeSetPresenter carries only "act".
-     */
-    public void getCircleNoticeLogisticsCircleNoticeSetList(HashMap<String, Object> map, final IModelHttpListener<NoticeSetListBean> listener) {
-        RetrofitManager.getInstance()
-                .create(CommonService.class)
-                .getCircleNoticeLogisticsCircleNoticeSetList(
-                        BaseApplication.token,
-                        RequestBody.create(
-                                MediaType.parse
-                                        ("application/json")
-                                , new Gson().toJson(map))
-                )
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .retryWhen(new RetryWhenNetworkException(2, 500, 500))
-                .compose(RxSchedulers.<BaseEntity>io_main())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    protected void onHandleSuccess(BaseEntity baseEntity) {
-                        L.d("3JmLogisticsCircle", "BaseEntity->" + baseEntity.toString());
-                        if (!TextUtils.isEmpty(baseEntity.getErrMsg())) {
-                            if (listener != null) {
-                                listener.OnResponseError(baseEntity.getErrMsg());
-                            }
-                        } else {
-                            // A null or empty success again becomes a null bean rather than an
-                            // error.
-                            NoticeSetListBean bean = new Gson().fromJson(baseEntity.getSuccess(), NoticeSetListBean.class);
-                            L.d("3JmLogisticsCircle", "bean->" + bean);
-                            if (listener != null) {
-                                listener.OnResponseSuccess(bean);
+                            // A null or empty success again becomes a null bean, which is
+                            // reported as an error rather than as a success.
+                            if (listener != null) {
+                                if (bean == null) {
+                                    listener.OnResponseError(PARSE_ERROR_MSG);
+                                } else {
+                                    listener.OnResponseSuccess(bean);
+                                }
                             }
                         }
                     }
